During a search, the level buttons on the map show which levels are disabled and which disabled level is selected, but the image button for a position level ignores this. It stays plain white and tappable, and even loses its highlight when its level is selected. The position button should show the same state backgrounds as the level buttons, and should not respond to taps while its level is SEARCH_DISABLED.

The two holders read the same uiLevel.state but treat it differently. LevelViewHolder sets isEnabled to false for SEARCH_DISABLED and picks its background from a when that covers all five states. PositionViewHolder only asks whether the state is SELECTED: that gives colorBlueMedium, and everything else gives white. It never touches isEnabled. The comment there says so openly, so this is a gap in what the position button supports, not a slip in a condition.

The effect is clearest with SEARCH_DISABLED_SELECTED. A level button in that state gets colorBlueMediumTransparent, while a position button in the same state gets R.color.white, exactly what it gets for NORMAL, so the user can no longer tell that it is selected. With SEARCH_DISABLED, the level button gets colorWhiteTransparency and is off, while the position button is again plain white and still accepts taps. After the change, both kinds of button give colorBlueMediumTransparent for the first state and colorWhiteTransparency for the second, and both are off only for the second.

I could write a second when inside PositionViewHolder, but then two mappings from state to color could drift apart, which is more or less the present problem. I prefer to move the existing when into a private function in the companion object, backgroundColorOf, which both nested holder classes can call. It takes the UILevel, so no import for the state type is needed. It remains a when used as an expression with no else branch, so a new state still fails to compile until somebody gives it a color, and that protection now covers the position button too. The isEnabled condition is a single comparison, so I simply repeat it in the second holder.

The enabled flag has to be assigned on every bind, not only when the state is SEARCH_DISABLED. Holders are recycled, and one that was switched off would otherwise stay off after being bound to a NORMAL level. Assigning the result of the comparison handles both directions. SEARCH_DISABLED_SELECTED stays tappable, as it does on the level button. For SELECTED, NORMAL and BEACON_DETECTED the position button keeps its present backgrounds: colorBlueMedium for the first and white for the other two. The icon rule is not part of this request, so the icon is still white only for SELECTED.

One consequence reaches beyond the adapter: onLevelSelected is no longer called for a tap on a position button whose level is SEARCH_DISABLED. LevelManager implements that listener and looks up the position level by POSITION_BUTTON_TYPE, so it still has to be checked that nothing there counts on such a tap during a search. A test should bind a position item in each of the five states and check the background color and isEnabled. It should also rebind one holder from SEARCH_DISABLED to NORMAL and expect it to be enabled again, and confirm that level buttons keep their four background colors.

@@ -36,6 +36,19 @@
     companion object {
         const val LEVEL_BUTTON_TYPE = 0
         const val POSITION_BUTTON_TYPE = 1
+
+        /**
+         * Background color resource for a button of either type. This when must cover every
+         * LevelState, so a new state will not compile until it gets a color; NORMAL and
+         * BEACON_DETECTED look alike.
+         */
+        private fun backgroundColorOf(uiLevel: UILevel): Int = when (uiLevel.state) {
+            SELECTED -> R.color.colorBlueMedium
+            SEARCH_DISABLED_SELECTED -> R.color.colorBlueMediumTransparent
+            SEARCH_DISABLED -> R.color.colorWhiteTransparency
+            NORMAL -> R.color.white
+            BEACON_DETECTED -> R.color.white
+        }
     }
 
     override val itemViewType: List<Int> = listOf(LEVEL_BUTTON_TYPE, POSITION_BUTTON_TYPE)
@@ -98,15 +111,7 @@
             // Only SEARCH_DISABLED turns the button off; SEARCH_DISABLED_SELECTED stays tappable.
             btLevel.isEnabled = (uiLevel.state != SEARCH_DISABLED)
 
-            // This when must cover every LevelState, so a new state will not compile until it gets
-            // a color; NORMAL and BEACON_DETECTED look alike.
-            val backgroundColor = when (uiLevel.state) {
-                SELECTED -> R.color.colorBlueMedium
-                SEARCH_DISABLED_SELECTED -> R.color.colorBlueMediumTransparent
-                SEARCH_DISABLED -> R.color.colorWhiteTransparency
-                NORMAL -> R.color.white
-                BEACON_DETECTED -> R.color.white
-            }
+            val backgroundColor = backgroundColorOf(uiLevel)
 
             // Only SELECTED gets white text, so SEARCH_DISABLED_SELECTED keeps black text on its
             // transparent blue.
@@ -131,11 +136,12 @@
         private val btPosition = itemView as ImageButton
 
         fun bind(uiLevel: UILevel) {
-            // Only SELECTED counts here; every other state, disabled ones included, shows white
-            // with a black icon, and the button is never disabled.
-            val backgroundColor =
-                if (uiLevel.state == SELECTED) R.color.colorBlueMedium
-                else R.color.white
+            // As on the level button, only SEARCH_DISABLED turns the button off. It is set on every
+            // bind, so a recycled holder is turned on again.
+            btPosition.isEnabled = (uiLevel.state != SEARCH_DISABLED)
+
+            // The background follows every state; the icon is white only for SELECTED.
+            val backgroundColor = backgroundColorOf(uiLevel)
 
             Tools.setTint(btPosition.background, ResourcesCompat.getColor(btPosition.resources, backgroundColor, null))
 
